The question readers duplicate their mapping. The single-question read and the question-list read each locate the same thirteen columns by name. Each then copies the same row mapping: id, text, true answer, answers 2 to 8, complexity, category and section. Any column rename or new answer field has to be made twice, and the two could quietly drift apart. The two nullable-integer modes repeat the same loop as well. I want one definition of how a question row is located and read. I also want the nullable-integer modes to share one reader. Every mode must return exactly what it returns today.

Today queryQuest and queryQuests are almost line-for-line copies of each other. Each one calls CursorUtil.getColumnIndexOrThrow thirteen times, for "_id", "quest", "true_answer", "answer2" to "answer8", "complexity", "category" and "section". Each then reads a row with the same run of c.isNull checks and getString calls for the nine text columns, plus getInt for the four integer columns, and passes them positionally into the QuestEntity constructor. The only real difference is the cursor walk. queryQuest maps the row under c.moveToFirst and returns it or null. queryQuests loops on c.moveToNext and collects every row into a list sized by c.getCount.

That duplication is the weakness. The constructor is positional and most of its arguments are Strings. The existing comment already warns that swapping two String arguments would still compile. Having two copies doubles the chance of such a slip, and a fix made in one copy can easily miss the other. The entity shape is this file's core job, so it should be written down once.

I plan to move the column lookup into a small private static nested class holding the thirteen positions, one final int field per column. Its constructor takes the Cursor and calls getColumnIndexOrThrow in exactly the present order, from "_id" through "section". The order matters because the first missing column is the one that throws. Keeping the sequence means a query missing, say, both "answer5" and "category" still fails on "answer5", as it does now. The row mapping becomes a private static readQuest(Cursor, cols) method that returns a new QuestEntity. A tiny readNullableString helper replaces the nine repeated null checks, eight of them four lines long and one a ternary.

I prefer a named holder over the alternatives the code suggests. One alternative is a static String array of column names with an int array of positions. That would turn every argument into cols[3] or cols[9], which brings back the same risk of silent swaps the comment warns about. Named fields such as cols.answer4 read the way the constructor's parameters do. The other alternative is a single helper that takes a flag for "first row only" versus "all rows". That would merge two different result shapes, null-or-entity and list, behind one signature, and would need a cast or an Object return. Keeping queryQuest and queryQuests as separate thin methods leaves call's dispatch untouched.

The resulting queryQuest keeps its structure. It sets entity to null, runs the query, and inside try builds the column holder before touching any row. It then maps the first row through readQuest if moveToFirst succeeds. The finally block that closes the cursor and releases the query is not part of the rewritten region and stays. An exception thrown from the holder's constructor therefore still passes through that finally, just as an exception from the inline lookups did. The comment about all thirteen columns being located before any row is read stays true, because the holder is built before moveToFirst.

queryQuests likewise builds the holder first, then the ArrayList sized by getCount, then adds readQuest(c, cols) for each moveToNext. The comment that the list is returned from inside try, with finally still closing the cursor, sits just after the loop and stays accurate.

The comments that lived inside the duplicated mapping have to move with the code and stay true. The note that text and answers keep SQL NULL as null, while _id, complexity, category and section use getInt without a null check, goes onto readQuest. That is still exactly what readQuest does: four getInt calls and nine readNullableString calls. The note about the positional constructor goes there too. The note that the section column supplies the theme argument goes beside the theme field in the holder.

On evaluation order, Java evaluates constructor arguments left to right. readQuest reads id, then the text columns, then complexity, category and section, which is the same order as the current locals. Even if the order differed, reads from the current cursor row have no side effects, so nothing depends on it.

Here is one example. A single-row result has _id 7, quest "Q", true_answer "A", answer2 "B", answer3 to answer8 NULL, complexity 2, category 3 and section 5. Under the present lines, queryQuest returns QuestEntity(7, "Q", "A", "B", null, null, null, null, null, null, 2, 3, 5). With the shared mapping it returns the same arguments in the same positions. In mode 5, the same row gives a one-element list containing that entity both before and after.

A second example is a query that selects every column except "section". Today the thirteenth getColumnIndexOrThrow throws. The cursor is closed and the query released in finally, and in mode 4 the entity is never built. With the holder, its constructor throws on the same thirteenth lookup, from inside the same try, with the same outcome. An empty result gives null from queryQuest and an empty list from queryQuests, both before and after.

The nullable-integer readers have the same problem on a smaller scale. queryRows's own doc says it reads column 0 exactly as queryComplexities does, and its body is a verbatim copy. I'll have queryRows simply return queryComplexities(). queryComplexities runs the query, builds the list, closes the cursor and releases the query once, so mode 2 still gets one nullable Integer per row with NULL kept as null. For rows 4, NULL, 7 it still yields [4, null, 7]. I'll reword queryRows's doc so it says it shares that reader rather than repeating it. querySubsets and queryScalar have no duplicate and stay as they are.

Nothing visible to callers moves. The constructor signature, the public fields database, query and mode, call and queryList all keep their shapes and their dispatch. QuestDaoImpl constructs the task with new RowQueryTask(this.store, query, mode) and hands it to the cancellable executor, so that keeps working unchanged. The new nested class and helpers are private, and the class header comment gains a sentence saying the question readers share one lookup and mapping.

For tests, I'd pin the column-to-argument mapping with a row whose every text column holds a distinct value, and assert each QuestEntity field in both mode 4 and mode 5. That catches any positional swap in readQuest. A row with NULL in several answer columns should yield null for exactly those fields. A cursor missing one column should throw, and the test should confirm the query was still released. Modes 0 and 2 should return equal lists for the same NULL-containing input.

@@ -3,7 +3,8 @@
  * shape the mode asks for. The shapes are nullable integer lists, (id, complexity) pairs, one
  * QuestEntity, a QuestEntity list, or a single nullable Integer. call dispatches to every reader,
  * while queryList returns only lists. Each reader closes its cursor and releases the query in
- * finally, even when reading throws.
+ * finally, even when reading throws. The single-entity and list readers share one column lookup
+ * and one row mapping, and the two nullable-integer modes share one reader.
  */
 package app.dao;
 
@@ -33,91 +34,10 @@
         try {
             // All thirteen columns are located by name before any row is read. A query missing one
             // throws here, and the finally block still closes the cursor and releases the query.
-            final int colId = 
-              CursorUtil.getColumnIndexOrThrow(c, "_id");
-            final int colText = 
-              CursorUtil.getColumnIndexOrThrow(c, "quest");
-            final int colTrue = 
-              CursorUtil.getColumnIndexOrThrow(c, "true_answer");
-            final int col2 = 
-              CursorUtil.getColumnIndexOrThrow(c, "answer2");
-            final int col3 = 
-              CursorUtil.getColumnIndexOrThrow(c, "answer3");
-            final int col4 = 
-              CursorUtil.getColumnIndexOrThrow(c, "answer4");
-            final int col5 = 
-              CursorUtil.getColumnIndexOrThrow(c, "answer5");
-            final int col6 = 
-              CursorUtil.getColumnIndexOrThrow(c, "answer6");
-            final int col7 = 
-              CursorUtil.getColumnIndexOrThrow(c, "answer7");
-            final int col8 = 
-              CursorUtil.getColumnIndexOrThrow(c, "answer8");
-            final int colComp = 
-              CursorUtil.getColumnIndexOrThrow(c, "complexity");
-            final int colCat = 
-              CursorUtil.getColumnIndexOrThrow(c, "category");
-            // The section column supplies the value passed as the entity's last, theme argument.
-            final int colTheme = 
-              CursorUtil.getColumnIndexOrThrow(c, "section");
+            final QuestColumns cols = new QuestColumns(c);
             // Only the first row is mapped, and an empty result returns null.
             if (c.moveToFirst()) {
-                int id = c.getInt(colId);
-                // The question text and all answer columns keep SQL NULL as null. _id, complexity,
-                // category and section are read with getInt and have no null check.
-                String text = c.isNull(colText) ? null : c.getString(colText);
-                String truth = null;
-                if (!c.isNull(colTrue)) {
-                    truth = c.getString(colTrue);
-                }
-                String a2 = null;
-                if (!c.isNull(col2)) {
-                    a2 = c.getString(col2);
-                }
-                String a3 =  null;
-                if (!c.isNull(col3)) {
-                    a3 = c.getString(col3);
-                }
-                String a4 =  null;
-                if (!c.isNull(col4)) {
-                    a4 = c.getString(col4);
-                }
-                String a5 = null;
-                if (!c.isNull(col5)) {
-                    a5 = c.getString(col5);
-                }
-                String a6 = null;
-                if (!c.isNull(col6)) {
-                    a6 = c.getString(col6);
-                }
-                String a7 = null;
-                if (!c.isNull(col7)) {
-                    a7 = c.getString(col7);
-                }
-                String a8 =  null;
-                if (!c.isNull(col8)) {
-                    a8 = c.getString(col8);
-                }
-                int comp = c.getInt(colComp);
-                int category = c.getInt(colCat);
-                int theme = c.getInt(colTheme);
-                // The constructor is positional: id, question text, true answer, answers 2 to 8,
-                // complexity, category, theme. Swapping two String arguments would still compile.
-                entity = new QuestEntity(
-                      id, 
-                      text, 
-                      truth, 
-                      a2, 
-                      a3,
-                      a4, 
-                      a5, 
-                      a6, 
-                      a7, 
-                      a8, 
-                      comp, 
-                      category,
-                      theme
-                );
+                entity = readQuest(c, cols);
             }
         }
         finally {
@@ -129,89 +49,12 @@
     private ArrayList queryQuests() {
         Cursor c = QueryRunner.query((RoomDatabase) database.s, query);
         try {
-            final int colId = 
-              CursorUtil.getColumnIndexOrThrow(c, "_id");
-            final int colText = 
-              CursorUtil.getColumnIndexOrThrow(c, "quest");
-            final int colTrue = 
-              CursorUtil.getColumnIndexOrThrow(c, "true_answer");
-            final int col2 = 
-              CursorUtil.getColumnIndexOrThrow(c, "answer2");
-            final int col3 = 
-              CursorUtil.getColumnIndexOrThrow(c, "answer3");
-            final int col4 = 
-              CursorUtil.getColumnIndexOrThrow(c, "answer4");
-            final int col5 = 
-              CursorUtil.getColumnIndexOrThrow(c, "answer5");
-            final int col6 = 
-              CursorUtil.getColumnIndexOrThrow(c, "answer6");
-            final int col7 = 
-              CursorUtil.getColumnIndexOrThrow(c, "answer7");
-            final int col8 = 
-              CursorUtil.getColumnIndexOrThrow(c, "answer8");
-            final int colComp = 
-              CursorUtil.getColumnIndexOrThrow(c, "complexity");
-            final int colCat = 
-              CursorUtil.getColumnIndexOrThrow(c, "category");
-            final int colTheme = 
-              CursorUtil.getColumnIndexOrThrow(c, "section");
+            final QuestColumns cols = new QuestColumns(c);
             // Uses the same column mapping as queryQuest, applied to every row. An empty result
             // gives an empty list.
             ArrayList list = new ArrayList(c.getCount());
             while (c.moveToNext()) {
-                int id = c.getInt(colId);
-                String text = c.isNull(colText) ? null : c.getString(colText);
-                String truth = null;
-                if (!c.isNull(colTrue)) {
-                    truth = c.getString(colTrue);
-                }
-                String a2 = null;
-                if (!c.isNull(col2)) {
-                    a2 = c.getString(col2);
-                }
-                String a3 =  null;
-                if (!c.isNull(col3)) {
-                    a3 = c.getString(col3);
-                }
-                String a4 =  null;
-                if (!c.isNull(col4)) {
-                    a4 = c.getString(col4);
-                }
-                String a5 = null;
-                if (!c.isNull(col5)) {
-                    a5 = c.getString(col5);
-                }
-                String a6 = null;
-                if (!c.isNull(col6)) {
-                    a6 = c.getString(col6);
-                }
-                String a7 = null;
-                if (!c.isNull(col7)) {
-                    a7 = c.getString(col7);
-                }
-                String a8 =  null;
-                if (!c.isNull(col8)) {
-                    a8 = c.getString(col8);
-                }
-                int comp = c.getInt(colComp);
-                int category = c.getInt(colCat);
-                int theme = c.getInt(colTheme);
-                QuestEntity entity = new QuestEntity(
-                      id, 
-                      text, 
-                      truth, 
-                      a2, 
-                      a3,
-                      a4, 
-                      a5, 
-                      a6, 
-                      a7, 
-                      a8, 
-                      comp, 
-                      category,
-                      theme
-                );
-                list.add(entity);
+                list.add(readQuest(c, cols));
             }
             // The list is returned from inside try, and finally still closes the cursor and
             // releases the query before the caller receives it.
@@ -221,6 +64,33 @@
             c.close();
             query.release();
         }
+    }
+    /**
+     * Maps the cursor's current row with the given column positions. The question text and all
+     * answer columns keep SQL NULL as null. _id, complexity, category and section are read with
+     * getInt and have no null check.
+     */
+    private static QuestEntity readQuest(Cursor c, QuestColumns cols) {
+        // The constructor is positional: id, question text, true answer, answers 2 to 8,
+        // complexity, category, theme. Swapping two String arguments would still compile.
+        return new QuestEntity(
+              c.getInt(cols.id),
+              readNullableString(c, cols.text),
+              readNullableString(c, cols.trueAnswer),
+              readNullableString(c, cols.answer2),
+              readNullableString(c, cols.answer3),
+              readNullableString(c, cols.answer4),
+              readNullableString(c, cols.answer5),
+              readNullableString(c, cols.answer6),
+              readNullableString(c, cols.answer7),
+              readNullableString(c, cols.answer8),
+              c.getInt(cols.complexity),
+              c.getInt(cols.category),
+              c.getInt(cols.theme)
+        );
+    }
+    private static String readNullableString(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getString(index);
     }
     private ArrayList querySubsets() {
         ArrayList list = null;
@@ -264,25 +134,11 @@
         }
     }
     /**
-     * Reads column 0 exactly as queryComplexities does, one nullable Integer per row.
+     * Reads column 0 as one nullable Integer per row. It shares queryComplexities, so the two
+     * modes cannot drift apart.
      */
     private ArrayList queryRows() {
-        Cursor c = QueryRunner.query((RoomDatabase) database.s, query);
-        try {
-            ArrayList list = new ArrayList(c.getCount());
-            while (c.moveToNext()) {
-                Integer row = null;
-                if (!c.isNull(0)) {
-                    row = c.getInt(0);
-                }
-                list.add(row);
-            }
-            return list;
-        }
-        finally {
-            c.close();
-            query.release();
-        }
+        return queryComplexities();
     }
     private Integer queryScalar() {
         Cursor c = QueryRunner.query((RoomDatabase) database.s, query);
@@ -354,4 +210,41 @@
         this.database = database;
         this.query = query;
     }
+
+    /**
+     * Positions of the thirteen QuestEntity columns in one cursor, located by name when built.
+     * A query missing any of them throws from the constructor before a row is read.
+     */
+    private static final class QuestColumns {
+        final int id;
+        final int text;
+        final int trueAnswer;
+        final int answer2;
+        final int answer3;
+        final int answer4;
+        final int answer5;
+        final int answer6;
+        final int answer7;
+        final int answer8;
+        final int complexity;
+        final int category;
+        // The section column supplies the value passed as the entity's last, theme argument.
+        final int theme;
+
+        QuestColumns(Cursor c) {
+            id = CursorUtil.getColumnIndexOrThrow(c, "_id");
+            text = CursorUtil.getColumnIndexOrThrow(c, "quest");
+            trueAnswer = CursorUtil.getColumnIndexOrThrow(c, "true_answer");
+            answer2 = CursorUtil.getColumnIndexOrThrow(c, "answer2");
+            answer3 = CursorUtil.getColumnIndexOrThrow(c, "answer3");
+            answer4 = CursorUtil.getColumnIndexOrThrow(c, "answer4");
+            answer5 = CursorUtil.getColumnIndexOrThrow(c, "answer5");
+            answer6 = CursorUtil.getColumnIndexOrThrow(c, "answer6");
+            answer7 = CursorUtil.getColumnIndexOrThrow(c, "answer7");
+            answer8 = CursorUtil.getColumnIndexOrThrow(c, "answer8");
+            complexity = CursorUtil.getColumnIndexOrThrow(c, "complexity");
+            category = CursorUtil.getColumnIndexOrThrow(c, "category");
+            theme = CursorUtil.getColumnIndexOrThrow(c, "section");
+        }
+    }
 }
